State from one nearby search leaks into later results. After a pull-to-refresh or a location-driven rerun, the "add a place" footer from an earlier short or failed result stays in the list. When the new result is a full page, that footer then sits beside the load-more footer. A search from the box can miss the footer too, if it has scrolled out of view.

The pull-to-refresh success toast has a related leak. It is not limited to the refreshed page, so it shows again on later load-more pages and location reruns, or after a failed refresh.

Each fresh result should start clean.

Two pieces of state outlive the search they belong to: the add-place footer held in mAddLayout, and the isPullRefresh flag that decides whether onGetPoiResult shows the refresh success toast.

The footer comes from notFindInterest. It inflates and adds the footer only while mAddLayout is null. onGetPoiResult calls it for a failed result, and for a page shorter than NUM_IN_PAGE. For a full page it calls addFooterView() for load-more and leaves any existing add-place footer alone.

Only queryInterests takes the footer down before a new search. Even there it first looks the footer up with findViewById(R.id.add_place) on the list. A ListView probably holds only its on-screen children, so a footer that has scrolled out of view is probably not found. The footer then stays, while mAddLayout keeps pointing at it.

The pull-to-refresh listener and the location rerun after a move of more than 300 do not touch the footer at all. Suppose the first search returns 12 POIs: that is a short page, so the add-place footer is added. The user then pulls to refresh and 20 POIs come back. Today the list ends with the stale add-place footer and the load-more footer together, offering to add a place while more pages remain. With the fix, the refresh removes the footer first. The full page then shows only load-more, and a later short page adds a fresh footer through notFindInterest.

I take the footer handling out of queryInterests into one small method, and call it from queryInterests, the refresh listener and the location rerun. In that method I drop the findViewById check and test only mAddLayout != null. The error branch already calls removeFooterView(mAddLayout) unconditionally, even with a null reference, so removing a footer the list may not currently show is safe on this list. The reference alone is the reliable record of whether a footer was added.

I do not touch the first-fix search in the location listener. It runs right after initMapApi, when no result and so no footer exists yet. The clear button branch also stays as it is, because its setText("") already goes through queryInterests.

The toast flag is set by the refresh listener and cleared only by the search and clear buttons. After a successful refresh, every later result shows "refresh success" again: each load-more page, a location rerun after a move, and the default-keyword search run when the box is emptied.

After a failed refresh, the error branch returns without clearing the flag. The next successful result of any kind then announces a refresh that did not happen. Take a refresh that fails, followed by a location fix 350 away: today the rerun's page shows the refresh toast, and with the fix it does not.

Similarly, take a refresh that returns 20 rows, followed by a load-more for page 2. Today both results toast; with the fix only the first does.

I make the flag one-shot: the first result after a refresh uses it up, in both the success and the error branch. I prefer this to clearing the flag at each non-refresh entry point (text watcher, load-more, location rerun). There are more of those entry points, and a load-more can only follow a result, so the flag would already have been used.

A refresh still in flight when a location rerun answers first gives its toast to the rerun's page. That page is fresh data too, so this seems acceptable. The buttons' existing resets stay and are now merely redundant.

The comment on the toast block says it is cleared only by the buttons, so it and the comment on isPullRefresh have to be reworded. The queryInterests comment about footer lookup moves into the new method with the new condition.

A test should pin down three things. After a short result followed by a refresh that returns a full page, the list holds load-more but no add-place footer. A load-more page after a successful refresh shows no refresh toast. A successful location rerun after a failed refresh shows none either.

@@ -373,6 +373,9 @@
                     mAddLayout = null;
                     notFindInterest();// 显示无结果的view
                     mInterestListView.onLoadMoreComplete(true);
+                    // A failed refresh still uses up the flag, so a later page or location rerun
+                    // does not announce a refresh that did not happen.
+                    isPullRefresh = false;
                     return;
                 }
                 System.out.println("onGetPoiResult 当前页个数： " + res.getCurrentNumPois() + " 页数：" + res.getNumPages() + " 总数：" + res.getNumPois() + " type：" + type + " 错误：" + error);
@@ -428,10 +431,12 @@
                 } else {
                     mInterestListView.addFooterView();
                 }
-                // isPullRefresh is set only by pull-to-refresh and cleared by the search and clear buttons,
-                // so this toast follows refreshes only.
+                // isPullRefresh is set only by pull-to-refresh and is used up by the first result
+                // that follows it, so this toast follows the refreshed page only and not later
+                // load-more pages or location reruns.
                 if (isPullRefresh) {
                     Toast.makeText(mContext, getResources().getString(R.string.pull_to_refresh_success), 3).show();
+                    isPullRefresh = false;
                 }
             }
 
@@ -617,23 +622,31 @@
     }
 
     /**
-     * Read by onGetPoiResult; it starts false, so results before any pull-to-refresh show no
-     * refresh toast.
+     * Set by pull-to-refresh and cleared by the first result after it, whether that result
+     * succeeds or fails; it starts false, so results before any pull-to-refresh show no refresh
+     * toast.
      */
     private boolean isPullRefresh = false;
 
     /**
-     * 查询地址
-     */
-    private void queryInterests(String s, boolean isDefault) {
-        // The add-place footer is removed only when it is both found in the list and still
-        // referenced, then dropped so the result can add a new one.
-        RelativeLayout addLayout = (RelativeLayout) mInterestListView
-                .findViewById(R.id.add_place);
-        if (CommonUtil.isNotEmpty(addLayout) && mAddLayout != null) {
+     * Takes the add-place footer of the previous result off the list and drops the reference, so
+     * the next result can add a new one. The held reference decides, not a lookup among the
+     * list's children, so a footer scrolled out of view is removed as well.
+     */
+    private void removeAddPlaceFooter() {
+        if (mAddLayout != null) {
             mInterestListView.removeFooterView(mAddLayout);
             mAddLayout = null;
         }
+    }
+
+    /**
+     * 查询地址
+     */
+    private void queryInterests(String s, boolean isDefault) {
+        // The add-place footer of the previous result is taken off so the result can add a new
+        // one.
+        removeAddPlaceFooter();
         // A default search clears the name prefill and a typed one uses the keyword; the address
         // prefill is not touched here.
         if (isDefault)
@@ -830,6 +843,9 @@
             // Nulling the list makes the result handler start a new one, so the refreshed page
             // replaces the rows instead of being appended.
             mInterestListInfo = null;
+            // The add-place footer of the previous result goes too, so it does not stay next to
+            // load-more when the refreshed page is full.
+            removeAddPlaceFooter();
 
             // Refresh searches the typed text when there is any, else the default keyword, and
             // clears both prefill values.
@@ -898,6 +914,9 @@
                 double distance = StringUtil.getDistanceDouble(Constants.CURRENT_LAT, Constants.CURRENT_LON, location.getLatitude(), location.getLongitude());
                 if (distance > 300) {
                     mInterestListInfo = new ArrayList<InterestInfo>();
+                    // The footer of the result for the old position does not carry over to the
+                    // new one.
+                    removeAddPlaceFooter();
                     Constants.CURRENT_LAT = location.getLatitude();
                     Constants.CURRENT_LON = location.getLongitude();
                     GeoPoint geoPoint = new GeoPoint(Integer.parseInt(StringUtil.dealDouble(Constants.CURRENT_LAT, 6)), Integer.parseInt(StringUtil.dealDouble(Constants.CURRENT_LON, 6)));
